Saving a diagnostics archive for an enclosure is fragile. The chosen zip file is opened for writing before anything has been collected. If the controller has no diagnostics ready, or the download fails, the user's existing file is already gone and an empty or useless zip is left in its place. The download goes to a fixed file in the working directory and ignores HTTP errors and short transfers. A stale file there can be zipped, deleted and reported as a success. The chosen file should change only when a complete archive exists, and every failed download should be reported as a failure.

Today the save opens a ZipOutputStream on the user's chosen file first and only then asks the controller for diagnostics. That order causes most of the trouble. When saveDiagnosticsToFile finds no usable URL, saveArchiveImpl returns DIAGNOSTICS_IN_PROGRESS. By then the FileOutputStream has already truncated the target. The user may even have just confirmed overwriting an older archive in actionPerformedImpl. The finally block closes the stream, and what is left at that path is an empty zip, or nothing useful at all. The same happens on every SAVE_FAILED path after the stream is opened.

The download has its own weak spots. It writes to new File("diagnostics.tar"), a relative path, so it lands in the JVM's working directory. That is the same user.dir from which getLocalFile reads RaidEvt.log and RaidErr.log. The response code is never checked. Any IOException is logged and swallowed, and the method still returns outputFile as if nothing happened. The File-based writeZipEntry then zips whatever sits at that path and deletes it afterwards.

Take a server that answers 404. Today getInputStream throws and the exception is logged. outputFile is returned anyway. If no diagnostics.tar exists in the working directory, FileInputStream throws, the save reports fileSaveFail, and the chosen file has already been emptied. If an old diagnostics.tar from some other run does exist, it is archived, deleted from the working directory and reported as a successful save. Both outcomes are wrong.

Now take a response that declares a Content-Length of 1048576 but whose stream ends cleanly after 524288 bytes. The copy loop simply stops at end of stream. The truncated tar goes into the zip and the user gets a success. Support staff then receive a corrupt tar with no hint of why.

I want the save to behave like a transaction. The diagnostics are fetched first, into a private scratch file made with File.createTempFile. If the controller reports nothing ready, the method returns DIAGNOSTICS_IN_PROGRESS before anything near the chosen location is touched. If the download fails, it returns SAVE_FAILED just as early. Only then is the zip built, and it goes into a second scratch file created in the chosen file's own directory. The finished zip is moved onto the target only after finish and close have succeeded. The finally block deletes both scratch files unless the move consumed the zip. That also removes the old habit of writeZipEntry deleting the file it just wrote. A helper that quietly destroys its input is surprising, and cleanup now belongs to the code that created the file.

The code itself suggests another path: keep writing straight to the target and just delete it on failure. That still destroys the user's previous archive whenever a save fails, and that is exactly the case where the old file matters most. Building beside the target and moving it into place avoids this. Putting the scratch zip in the target's directory rather than the system temp directory makes the final rename a same-volume rename in the normal case.

The move needs care. On Windows, renameTo fails when the target exists. Deleting the target first would again risk losing it. So replaceFile first renames any existing target to a backup name derived from the target path plus the current time. It then renames the new archive into place and deletes the backup only after the new file has arrived. If the rename fails, for example because the scratch file ended up on a different file system when the parent directory could not be determined, it falls back to copying the contents. If the copy fails too, the partial target is deleted and the backup is renamed back. If the existing target cannot even be moved aside, nothing is touched and the save fails.

saveDiagnosticsToFile now takes the destination file and returns one of the three existing result codes instead of a File. That keeps the mapping to user messages where it already lives, in actionPerformedImpl, with no new codes. A missing or short URL still means DIAGNOSTICS_IN_PROGRESS, so the fileSaveDiagInProgress message appears exactly as before. Any other response code than HTTP_OK is logged with its value and treated as a failure. A download that yields zero bytes is treated as a failure as well, since an empty tar carries no diagnostics. A byte count that disagrees with a declared content length is also a failure. When the length is unknown, getContentLength returns -1, so the comparison applies only when the server actually stated a size. The streams and the connection are closed in a finally block. An error while closing the output stream also counts as a failed download, because the last buffered bytes may not have reached the disk.

dp.deleteDiagnosticsFile is still called after every attempt that got a URL, so the controller's copy is always cleaned up, exactly as now. When the download fails, the partial scratch file is left for saveArchiveImpl's finally block to delete with the other scratch files rather than removed twice.

The zip layout must not change, because whoever reads these archives expects the same entries. Today the tar entry takes its name from fileToWrite.getName(), which is always "diagnostics.tar". A temp file has a random name, so the File-based writeZipEntry gains an explicit entry name, and the caller passes a constant holding "diagnostics.tar". The config text entry and the two log entries are written exactly as before and in the same order.

Three buffer-copy loops now exist: the download, the File entry, and the new copy fallback. They share one copyStream helper that returns the byte count the download check needs. The old local DATA_BUF_LEN becomes a class constant. The old per-chunk flush in the download loop goes away; one flush at the end is enough. The File-based writeZipEntry closes its input in a finally block, so a failed zip write no longer leaks a handle on the scratch tar. On Windows such a leak would also block the delete.

In saveArchiveImpl the finally block no longer calls finish on a stream that may never have been opened. On the success path the stream is finished and closed explicitly inside the try, so an error there is reported as SAVE_FAILED instead of being swallowed after the method has already decided it succeeded. The finally only closes a stream left open by an earlier failure, then removes leftovers. The unused args local disappears with the rewritten block.

Callers see the same surface. The constructor is untouched, so the enclosure keeps adding the action to its list as it does today. The user sees the same three outcomes and messages. The difference is that a failed or in-progress save now leaves the previously chosen file intact, and a broken download now reports fileSaveFail instead of success.

A test should cover four cases, each asserting the returned code and that the target's prior bytes survive unchanged. First, a stubbed diagnostics URL that returns 404. Second, one that returns fewer bytes than its Content-Length. Third, one that returns nothing usable as a URL. Fourth, a good response. In that last case the target should hold a zip whose first entry is named diagnostics.tar with the served bytes. Neither the working directory nor the target's directory should contain leftover scratch or backup files.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,10 @@
     private static final int SAVE_SUCCESSFUL = 0;
     private static final int SAVE_FAILED = 1;
     private static final int DIAGNOSTICS_IN_PROGRESS = 2;
+
+    // name of the controller diagnostics inside the saved archive
+    private static final String DIAGNOSTICS_ENTRY_NAME = "diagnostics.tar";
+    private static final int DATA_BUF_LEN = 65536;
 
     //----------------------------------------------------------------
     private Launch           launch;
@@ -133,22 +139,29 @@
             return SAVE_FAILED;
         }
 
+        File diagnostics = null;
+        File tempZip = null;
         ZipOutputStream zos = null;
 
         try
         {
-            zos = new ZipOutputStream(new FileOutputStream(file));
-        	
-            Object[] args = null;
+            // get the archive file from the adapter driver before anything
+            // is written, so the chosen file is untouched if that fails
+            diagnostics = File.createTempFile("diagnostics", ".tar");
+            int fetchResult = saveDiagnosticsToFile(diagnostics);
+            if (fetchResult != SAVE_SUCCESSFUL)
+            {
+                return fetchResult;
+            }
+
+            // build the archive in a scratch file beside the chosen one; it
+            // only replaces the chosen file once it is complete
+            tempZip = File.createTempFile("archive", ".zip", file.getAbsoluteFile().getParentFile());
+            zos = new ZipOutputStream(new FileOutputStream(tempZip));
+
             char[] data = null;
 
-            // get the archive file from the adapter driver
-            File diagnostics = saveDiagnosticsToFile();
-            if (diagnostics == null)
-            {
-                return DIAGNOSTICS_IN_PROGRESS;
-            }
-            writeZipEntry(zos, diagnostics);
+            writeZipEntry(zos, diagnostics, DIAGNOSTICS_ENTRY_NAME);
 
             data = getPrintableConfig(enclosure);
             if (data != null && data.length > 0)
@@ -168,6 +181,18 @@
             {
                 writeZipEntry(zos, data, "RaidErr.log");
             }
+
+            // the archive must be complete before it replaces the chosen file
+            zos.finish();
+            zos.close();
+            zos = null;
+
+            if (!replaceFile(tempZip, file))
+            {
+                JCRMUtil.ErrorLog("saveArchive could not move the archive to " + file.getAbsolutePath());
+                return SAVE_FAILED;
+            }
+            tempZip = null;
         }
         catch (Exception ex)
         {
@@ -178,21 +203,36 @@
         }
         finally
         {
-            try
-            {
-                zos.finish();
-                zos.flush();
-                zos.close();
-            }
-            catch (Exception ex)
-            { // DO NOTHING
+            if (zos != null)
+            {
+                try
+                {
+                    zos.close();
+                }
+                catch (Exception ex)
+                { // DO NOTHING
+                }
+            }
+
+            // remove the scratch files whether or not the save succeeded
+            if (diagnostics != null)
+            {
+                diagnostics.delete();
+            }
+            if (tempZip != null)
+            {
+                tempZip.delete();
             }
         }
 
         return SAVE_SUCCESSFUL;
     }
 
-    private File saveDiagnosticsToFile()
+    // Asks the controller for its diagnostics and downloads them into
+    // outputFile. Returns SAVE_SUCCESSFUL when the whole download arrived,
+    // DIAGNOSTICS_IN_PROGRESS when the controller offers nothing yet and
+    // SAVE_FAILED when the download did not complete.
+    private int saveDiagnosticsToFile(File outputFile)
     {
         StorageControllerParms pcParms;
         if (enclosure.getStatus() != 0)
@@ -214,43 +254,93 @@
         // a usable URL must have at least 10 characters
         if (urlString == null || urlString.length() < 10)
         {
-            return null;
-        }
-
-        File outputFile = new File("diagnostics.tar");
+            return DIAGNOSTICS_IN_PROGRESS;
+        }
+
+        boolean downloaded = false;
+        HttpURLConnection connection = null;
+        BufferedInputStream bis = null;
+        BufferedOutputStream out = null;
         try
         {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(false);
             connection.setUseCaches(false);
             connection.setDefaultUseCaches(false);
 
-            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-            final int DATA_BUF_LEN = 65536;
-            byte[] buffer = new byte[DATA_BUF_LEN];
-            int read = 0;
-            while ((read = bis.read(buffer, 0, buffer.length)) >= 0)
-            {
-                out.write(buffer, 0, read);
+            // anything other than a plain success means the controller did
+            // not hand over its diagnostics
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+            {
+                JCRMUtil.ErrorLog("saveDiagnosticsToFile received HTTP response " + responseCode + " for " + diagnosticsName);
+            }
+            else
+            {
+                bis = new BufferedInputStream(connection.getInputStream());
+                out = new BufferedOutputStream(new FileOutputStream(outputFile));
+
+                long expected = connection.getContentLength();
+                long total = copyStream(bis, out);
                 out.flush();
-            }
-
-            bis.close();
-            out.close();
-            connection.disconnect();
+
+                if (total == 0)
+                {
+                    JCRMUtil.ErrorLog("saveDiagnosticsToFile received no data for " + diagnosticsName);
+                }
+                else if (expected >= 0 && total != expected)
+                {
+                    JCRMUtil.ErrorLog("saveDiagnosticsToFile received " + total + " of " + expected + " bytes for " + diagnosticsName);
+                }
+                else
+                {
+                    downloaded = true;
+                }
+            }
         }
         catch (IOException ex)
         {
             JCRMUtil.ErrorLog("saveDiagnosticsToFile threw exception: " + JCRMUtil.throwableStackTraceToString(ex));
         }
-
+        finally
+        {
+            if (bis != null)
+            {
+                try
+                {
+                    bis.close();
+                }
+                catch (IOException ex)
+                { // DO NOTHING
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ex)
+                {
+                    // the last of the data may not have reached the disk
+                    JCRMUtil.ErrorLog("saveDiagnosticsToFile threw exception: " + JCRMUtil.throwableStackTraceToString(ex));
+                    downloaded = false;
+                }
+            }
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+
+        // the controller's copy is removed whether or not the download worked
         dp.deleteDiagnosticsFile(pcParms, diagnosticsName);
 
-        return outputFile;
+        // a partial download is left for the caller to delete with its other
+        // scratch files
+        return downloaded ? SAVE_SUCCESSFUL : SAVE_FAILED;
     }
 
     private void writeZipEntry(ZipOutputStream zos, char[] data, String dataName) throws Exception
@@ -269,27 +359,118 @@
         zos.closeEntry();
     }
 
-    private void writeZipEntry(ZipOutputStream zos, File fileToWrite) throws Exception
-    {
-
-        String fileToZip = fileToWrite.getName();
-        byte[] buffer = new byte[18024];
-        int read = 0;
-
-        ZipEntry entry = new ZipEntry(fileToZip);
+    private void writeZipEntry(ZipOutputStream zos, File fileToWrite, String entryName) throws Exception
+    {
+        ZipEntry entry = new ZipEntry(entryName);
         entry.setSize(fileToWrite.length());
         entry.setTime(new Date().getTime());
 
         FileInputStream in = new FileInputStream(fileToWrite);
-        zos.putNextEntry(entry);
-        while ((read = in.read(buffer)) > 0)
-        {
-            zos.write(buffer, 0, read);
-        }
-
-        zos.closeEntry();
-        in.close();
-        fileToWrite.delete();
+        try
+        {
+            zos.putNextEntry(entry);
+            copyStream(in, zos);
+            zos.closeEntry();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private long copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[DATA_BUF_LEN];
+        long total = 0;
+        int read = 0;
+        while ((read = in.read(buffer, 0, buffer.length)) >= 0)
+        {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    // Moves the finished archive onto the chosen file. Any existing file is
+    // set aside first and only discarded once the new archive is in place;
+    // if the move fails the existing file is put back.
+    private boolean replaceFile(File source, File target)
+    {
+        File backup = null;
+        if (target.exists())
+        {
+            backup = new File(target.getPath() + "." + Long.toString(new Date().getTime()) + ".bak");
+            if (!target.renameTo(backup))
+            {
+                return false;
+            }
+        }
+
+        boolean moved = source.renameTo(target);
+        if (!moved)
+        {
+            // renaming can fail when the two files are on different file
+            // systems, so fall back to copying the contents
+            moved = copyFile(source, target);
+        }
+
+        if (moved)
+        {
+            if (backup != null)
+            {
+                backup.delete();
+            }
+        }
+        else
+        {
+            target.delete();
+            if (backup != null)
+            {
+                backup.renameTo(target);
+            }
+        }
+
+        return moved;
+    }
+
+    private boolean copyFile(File source, File target)
+    {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+
+        try
+        {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            out.close();
+            out = null;
+            copied = true;
+        }
+        catch (IOException ex)
+        {
+            JCRMUtil.ErrorLog("copyFile threw exception: " + JCRMUtil.throwableStackTraceToString(ex));
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            catch (IOException ex)
+            { // DO NOTHING
+            }
+        }
+
+        return copied;
     }
 
     private char[] getLocalFile(String filename)
